When a server cannot be reached, either at startup or after a running connection breaks, the client makes five attempts, then silently drops that server from the list and shows a dialog. The dialog does not say which server failed. The user gets no chance to keep trying, for example while a router restarts. Each server has to be re-entered by hand afterwards.

After the attempts run out, the dialog should name the server and the number of failed attempts. It should ask whether to try again. Only a refusal should drop the entry as it does today.

Today createThreads walks the server list with an index that only advances when startNewClient succeeds. Each failure waits 500 ms and raises connectionTryCounter. Once the counter passes 4, which happens on the fifth failure, the entry is removed with serverList.removeElementsAt(i). Then a message dialog with the fixed text "Eine Verbindung konnte nicht aufgebaut werden." appears, the table is refreshed and the counter is reset. restartThread works the same way with a for loop of five attempts and 15 s waits. After the loop it removes the entry and shows "Verbindung abgebrochen und konnte\nnicht wieder aufgebaut werden.". It also calls removeConnection so the Client leaves connectionVector.

In both places the decision is made for the user. The dialog only reports what has already happened. It cannot tell which server it means, because neither message carries an address. With several servers configured, or with a failed reconnect that arrives some time after startup, the user cannot tell which entry just disappeared. A temporary outage, such as a reboot that takes longer than five times 15 s, costs the user the entry.

So I want one decision point after a full round of failures. It should name the server and the number of attempts that have failed in a row, and ask whether to go on. Yes gives another round of five attempts with the same pauses. No, or closing the dialog, leads to exactly what happens today. The old message texts stay as the first line of the new dialog, so the wording users know remains. Below it come the server, the failed attempt count and the question.

I put the dialog into one small synchronized method, askForRetry, that both callers use. It takes the leading message, the server description and the count. It returns true only for JOptionPane.YES_OPTION from showConfirmDialog with YES_NO_OPTION. Closing the window gives CLOSED_OPTION, and that must count as no, so a user who just dismisses the dialog gets today's behaviour. I make it synchronized because the class comment says every method locks this instance. Both callers already hold the lock, so reentry costs nothing. The modal dialog holds the monitor while it is open. That is no change, because the message dialogs were already shown inside synchronized methods.

In createThreads the retry is simple because the structure already retries in place. When the counter passes 4, I add it to a local totalTries, reset the counter and ask. On yes nothing else happens: the while loop tries index i again, and five more failures bring the count to 10 for the next question. On no the entry is removed and the table refreshed as before, and totalTries goes back to 0 so the next entry starts counting fresh. A success also resets totalTries next to the existing reset of connectionTryCounter. The server description comes from serverList.getServerIpVectorAt(i) and getServerPortVectorAt(i), the same calls startNewClient uses with the same index. I join them with string concatenation, which works whatever type the port getter returns. The index is valid at that point because the while condition checked it and nothing has removed the entry yet.

One ordering change follows from asking first. Today the entry is removed before the message appears. Now the user decides while the entry still exists, and removal follows a no. The end state after a no is the same: entry gone, table refreshed, counter 0.

restartThread needs more care. The attempts live in a for loop, and a round ends when i reaches 5. The loop could be wrapped in an outer while, but that reindents the whole body for no gain. Instead, the question goes into the catch block right after connectionTryCounter++. When the counter passes 4 and the user says yes, totalTries takes the counter, the counter is reset and i is set to -1. The loop's own i++ then starts the next round at 0. This matches how the method already steers the loop with i = 666 on success. When the user says no, the counter stays at 5, i is 4 and the loop ends normally. The existing test after the loop sees the counter above 4 and removes the entry and the Client. That test no longer shows a dialog, because the user has just answered one. The leftover i++ in that block has no effect on a local that is never read again, so it goes.

For restartThread the server description comes from inside the try, where the address and port are already read. I keep a local serverString, initialised to "unbekannt" and overwritten with address and port once they are read. If paClient.getSocket() throws before that, the method still reaches the question with a description. The fifth failure still waits its 15 s before the question appears, just as it waited before the old dialog.

The console line in the catch counted connectionTryCounter+1, which ran from 1 to 5. With rounds that would restart at 1 and hide how long the reconnect has been failing. I therefore add totalTries, so the second round prints 6 to 10. The comment above that line says the fifth failure leads to dropping the entry. That becomes false, so I reword it to say the fifth failure leads to the question.

Take the startup case with three entries where the middle one never answers. Under the present lines, index 1 fails five times about 500 ms apart. The entry is removed, the generic message appears, the third entry moves to index 1 and connects, and the loop ends with two connections. Under the new lines, the fifth failure opens a dialog with "Eine Verbindung konnte nicht aufgebaut werden.", the entry's address and port, "Fehlgeschlagene Versuche: 5" and "Erneut versuchen?". Answering no gives exactly the old outcome of two connections. Answering yes makes five more attempts at index 1. If the server has come up meanwhile, the loop ends with three connections. If not, the next dialog says 10.

For a broken running connection, the present code makes five attempts 15 s apart, then drops the entry and the Client and shows the fixed message. With the new lines, the fifth failure asks with "Verbindung abgebrochen und konnte\nnicht wieder aufgebaut werden." plus the old socket's address and port and the count 5. Yes resumes the attempts, and a later success goes through connectNewClient and removeElementsAt(paClient) just as a first-round success would. A success in a later round leaves connectionTryCounter at 0, so the final test does nothing.

The booleanBlocked path is untouched: a restartThread that arrives during removeClientAt still returns at once and never asks. The methods other files call keep their signatures and results. connectNewClient and removeConnection are unchanged, and a caller of restartThread only sees the different dialog.

A test should check four things. Declining in either place leaves the server list and connectionVector as they are today. Accepting keeps the entry and retries the same index or the same address. The count shown grows by five per round. A success after accepting resets both counters, so the next failing server starts at 5 again. Closing the dialog must behave like no.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared client lists, the connection table and the main frame, then opens one Client
  * per server-list entry and keeps the entries in step with the live connections. createThreads and
- * restartThread retry failed connects up to five times, with pauses of 500 ms and 15 s, and drop
- * the server entry and show a dialog when all attempts fail. Each successful connect goes through
+ * restartThread retry failed connects up to five times, with pauses of 500 ms and 15 s. When all
+ * five fail, a dialog names the server and the failed attempts so far and asks whether to try
+ * again: yes starts another round of five, no drops the server entry. Each successful connect goes through
  * startNewClient or connectNewClient: the Client gets a new running number and is added to
  * connectionVector, which the table and frame also hold, and a PASS line is sent. All methods lock
  * this instance, and every wait() releases that lock for its pause.
@@ -65,9 +66,10 @@
 
    /**
     * The index i only advances when startNewClient succeeds, so a failing entry is retried in
-    * place. After the fifth failure the counter is 5 (> 4) and the entry is removed, the next
-    * entry shifts into index i and is tried next. With three entries where the middle one never
-    * answers, the loop ends with two connections.
+    * place. After the fifth failure the counter is 5 (> 4) and the user is asked whether to keep
+    * trying. Yes resets the counter and the same entry gets five more attempts. No removes the
+    * entry, the next entry shifts into index i and is tried next. With three entries where the
+    * middle one never answers and the user declines, the loop ends with two connections.
     */
    synchronized void createThreads()
    {
@@ -76,12 +78,15 @@
       connectionTryCounter = 0;
 
       int i = 0;
+      // failed attempts at the current entry over all rounds the user allowed
+      int totalTries = 0;
       while (i < serverList.getServerListSize())
       {
          try
          {
             startNewClient(i);
             connectionTryCounter = 0;
+            totalTries = 0;
             i++;
          }
          catch (Exception e)
@@ -101,12 +106,16 @@
          }
          if (connectionTryCounter > 4)
          {
-            serverList.removeElementsAt(i);
-            JOptionPane.showMessageDialog(null, "Eine Verbindung konnte nicht aufgebaut werden.");
-
-            verbindungsTabelle.tableDataChanged();
-
+            totalTries += connectionTryCounter;
             connectionTryCounter = 0;
+            if (!askForRetry("Eine Verbindung konnte nicht aufgebaut werden.", serverList.getServerIpVectorAt(i)+":"+serverList.getServerPortVectorAt(i), totalTries))
+            {
+               serverList.removeElementsAt(i);
+
+               verbindungsTabelle.tableDataChanged();
+
+               totalTries = 0;
+            }
          }
       }
    }
@@ -176,12 +185,17 @@
    /**
     * Each attempt reconnects to the old socket's address and port through connectNewClient, which
     * appends a new server entry. The old entry is then removed, so the list length stays the same.
+    * After five failures in a row the user is asked whether to go on. Each yes gives five more
+    * attempts with the same pauses, no removes the entry and the Client.
     */
    synchronized void restartThread(Client paClient)
    {
       if (!booleanBlocked)
       {
          connectionTryCounter = 0;
+         // failed attempts over all rounds the user allowed
+         int totalTries = 0;
+         String serverString = "unbekannt";
          int i;
          for (i = 0; i < 5; i++)
          {
@@ -189,6 +203,7 @@
             {
                String SocketString = paClient.getSocket().getInetAddress().getHostAddress();
                int portInt = paClient.getPort();
+               serverString = SocketString+":"+portInt;
                System.out.println(SocketString+" "+portInt);
                connectNewClient(SocketString, portInt);
                serverList.removeElementsAt(paClient);
@@ -201,9 +216,9 @@
             }
             catch (Exception e)
             {
-               // After five failures connectionTryCounter is 5. That passes the > 4 test below,
-               // which drops the entry and the Client from both lists.
-               System.out.println("Re-Verbindungsaufbau fehlgeschlagen.... zum "+(connectionTryCounter+1)+"x -> RETRY!!!");
+               // After five failures connectionTryCounter is 5 and the user is asked whether to
+               // go on. A yes sets i to -1, so the loop starts another round of five at 0.
+               System.out.println("Re-Verbindungsaufbau fehlgeschlagen.... zum "+(totalTries+connectionTryCounter+1)+"x -> RETRY!!!");
                try
                {
                   synchronized (this)
@@ -216,13 +231,18 @@
                   ef.printStackTrace();
                }
                connectionTryCounter++;
-            }
-         }
+               if (connectionTryCounter > 4 && askForRetry("Verbindung abgebrochen und konnte\nnicht wieder aufgebaut werden.", serverString, totalTries+connectionTryCounter))
+               {
+                  totalTries += connectionTryCounter;
+                  connectionTryCounter = 0;
+                  i = -1;
+               }
+            }
+         }
+         // Still above 4 only when the user declined another round.
          if (connectionTryCounter > 4)
          {
             serverList.removeElementsAt(paClient);
-            i++;
-            JOptionPane.showMessageDialog(null, "Verbindung abgebrochen und konnte\nnicht wieder aufgebaut werden.");
 
             removeConnection(paClient);
 
@@ -231,6 +251,19 @@
             connectionTryCounter = 0;
          }
       }
+   }
+
+   /**
+    * Shows why a connection failed, which server it was and how many attempts have failed, and
+    * asks whether to try again. Only the yes button returns true. No or closing the dialog returns
+    * false, and the caller then drops the entry.
+    */
+   synchronized boolean askForRetry(String paMessage, String paServer, int paTries)
+   {
+      int loAnswer = JOptionPane.showConfirmDialog(null,
+            paMessage+"\nServer: "+paServer+"\nFehlgeschlagene Versuche: "+paTries+"\n\nErneut versuchen?",
+            "Verbindung", JOptionPane.YES_NO_OPTION);
+      return loAnswer == JOptionPane.YES_OPTION;
    }
 
    /**
